When an order is submitted with discount codes, any problem produces the same "Slevový kód není platný!" dialog. The user is not told which code was rejected, or whether the service could not be reached at all. A failed submit can also leave the order carrying only some of the coupons. Codes separated by tabs or line breaks are not split, and a code typed twice is applied twice.

Codes should be split on any whitespace and counted once. Every rejected or unverifiable code should be named. The order should stay untouched unless all codes resolve, and a submission failure should not be reported as a bad code.

Today the submit action does everything inside one try block. It first clears the order's coupon collection through getObjednavkaKupony(). Then it splits the trimmed field text on single spaces and looks up each non-empty token with CreatorServices.getKuponService().get. Assert.notNull rejects a missing coupon, each found coupon is added straight into the order, and the last step hands the order to CreatorFrame.instance().excuteTask. Any exception from any of these steps lands in one catch, which shows "Slevový kód není platný!".

That single catch causes several problems. The most serious one is ordering. The clear and the adds work on the order's live collection, and that collection is the same ObjednavkaDetailVO that the previous screen built and passed in. If the second of two codes fails, the first coupon is already in the order when the dialog appears. Take the input "A1 BAD", where A1 is valid, BAD is unknown, and the order already held coupons from an earlier attempt. The list is emptied, A1 is added, the lookup of BAD returns null, and Assert.notNull throws. The user sees the generic dialog, and the order now carries exactly [A1]. Nothing on screen shows that, and it stays on the order if the user goes back.

The second problem is that the message cannot guide the user. With several codes in the field, the user has no way to tell which one was rejected. A lookup that throws, for example because the service is unreachable, produces the same "invalid code" text as a code that really does not exist. An exception thrown while the worker task is created or scheduled is also reported as an invalid discount code, and that is simply wrong.

The third problem is tokenising. split(" ") only breaks on a plain space, and trim() on each token only strips its ends. For the input "ABC  ABC\tXYZ" the tokens are "ABC", "", and "ABC\tXYZ". The empty one is skipped. ABC is looked up and added only once, because the second ABC stays joined to XYZ in the next token. "ABC\tXYZ" is sent to the service as a single code, which almost certainly fails and sinks the whole submit. The field can hold pasted text, so tabs and line breaks are realistic.

I want the submit to run in phases. First the field is parsed into a distinct, ordered list of codes. Then every code is resolved without touching the order. Found coupons are collected in a local list, and the rejected and unverifiable codes go into two separate lists. If either of those lists is non-empty, one dialog names the offending codes and the method returns, leaving the order's coupon collection exactly as it was. Only when everything has resolved is the live collection cleared, filled with the collected coupons, and the order submitted.

I thought about keeping the current structure and only building the message from inside the loop. That would still mutate the order before validation finishes, and it would still stop at the first bad code, so a user with two mistyped codes would need two round trips to find both. Resolving every code before deciding costs one extra lookup per code after a failure. The codes are few and typed by hand, so naming all the problems at once is worth it.

For the difference between "unknown" and "could not verify" I rely on the existing Assert.notNull. It suggests that the service returns null for a code it does not know, so a null result becomes an invalid code and an exception from get becomes an unverified code. If the service throws for unknown codes instead, those codes would be reported as unverifiable. That is still more helpful than today because the code is named, but it is worth checking against the kupon service. With the null check written out explicitly, the Assert import is no longer needed, so it goes.

For parsing, I split the trimmed text on "\\s+" and put the tokens into a LinkedHashSet, then copy them into a list. The set drops repeats and keeps first-occurrence order, so the dialog lists codes in the order the user typed them. Because the text is trimmed and the regex swallows whole runs of whitespace, no empty tokens can appear, with one exception: "".split gives a single empty string. The existing isEmpty check on the trimmed text already handles that, and I keep it, so a blank field still yields an empty list. For "ABC  ABC\tXYZ" the new parse gives [ABC, XYZ]. With both known, the order ends up with two distinct coupons. I do not fold case when de-duplicating, because the service may treat codes case-sensitively and the current lookup passes the code through unchanged.

The message keeps the existing wording as its prefix, "Slevový kód není platný: ", followed by the rejected codes joined with commas. For lookup failures a second line reads "Slevový kód se nepodařilo ověřit: " with those codes. Both parts go into one DialogFactory.error call, joined by a newline, so the user gets one dialog rather than two in a row. I join the codes with a small helper that uses a StringBuilder, because nothing else in the file suggests a newer Java API than generics and String.isEmpty.

Submission keeps its own try/catch, since excuteTask and the task constructor could still throw. That failure now shows "Objednávku se nepodařilo odeslat!" instead of the coupon text. By the time of the call, the coupons are already on the order, which matches what is being submitted. A blank field still leads to an empty coupon list and a submit, as before.

The action's actionPerformed shrinks to a call into a new private method on the container, objednat(). Parsing moves into a private getKody(). Keeping these private means no caller gets new API surface. The public getObjednavkaKupony, getObjednavka and the fieldKod field stay as they are. The test reaches fieldKod reflectively and reads getObjednavka(), and that still works unchanged. The class header comment and the javadoc on fieldKod describe the old behaviour (single spaces, mutation before lookup, one dialog for any exception), so both have to be rewritten to match.

The radio buttons and the binding setup are untouched. Payment selection is a separate concern, and nothing on this screen writes it into the order today.

A test should pin down several things. Tabs and repeated spaces separate codes. A repeated code produces a single coupon. A mix of valid and unknown codes leaves the previous coupon collection intact and names only the unknown codes. A throwing lookup is reported separately from a null result. A blank field submits with an empty collection. On the ordering case, "A1 BAD" against an order that held a coupon C0 should leave [C0] in place and show "Slevový kód není platný: BAD", where today it leaves [A1].

@@ -1,9 +1,9 @@
 /*
  * Second order screen. It takes the order prepared on the first screen, lets the user choose a
- * payment type and enter discount codes, and submits. On submit each code is looked up through the
- * coupon service and its coupon is added to the order, and the order is then handed to the frame
- * as an ObjednaniWorkerTask. A failed lookup stops before the task is created, and any exception
- * in that block shows one invalid-code dialog.
+ * payment type and enter discount codes, and submits. On submit every code is looked up through
+ * the coupon service before the order is touched. Codes that are unknown or cannot be verified are
+ * named in one error dialog and the order keeps its previous coupons; only when all codes resolve
+ * are the coupons put on the order and the order handed to the frame as an ObjednaniWorkerTask.
  */
 package cz.teltazo.bestphotobook.client.ui.order;
 
@@ -28,18 +28,19 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
-import org.springframework.util.Assert;
-
 public class ObjednavkaPriprava2 extends CreatorContainer {
 
 	/**
-	 * Holds the discount codes. Several codes can be entered, separated by spaces.
+	 * Holds the discount codes. Several codes can be entered, separated by any whitespace; a code
+	 * entered more than once is applied only once.
 	 */
 	JTextField fieldKod;
 
@@ -73,32 +74,7 @@
 		CreatorAction commandObjendat = new CreatorAction("order.submit", "gtk-ok") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				
-				try {
-					// Codes are separated by single spaces. Empty tokens produced by repeated
-					// spaces are skipped, but tabs are not treated as separators. The list is emptied
-					// first, so the order carries only the coupons of the codes in the field.
-					getObjednavkaKupony().clear();
-					// A blank field submits the order with an empty coupon list.
-					if (!fieldKod.getText().trim().isEmpty()) {
-						String[] split = fieldKod.getText().trim().split(" ");
-						for (String string : split) {
-							if (!string.trim().isEmpty()) {								
-								KuponVO kupon = CreatorServices.getKuponService().get(string.trim());
-								// An unknown code, or any lookup failure, ends up in the catch
-								// below, so the order is not submitted.
-								Assert.notNull(kupon);
-								getObjednavkaKupony().add(kupon);
-							}
-						}
-					}
-					
-					// The order is submitted only after every code has resolved to a coupon.
-					CreatorFrame.instance().excuteTask(
-							new ObjednaniWorkerTask(getObjednavka()));
-				} catch (Exception ex) {
-					DialogFactory.error("Slevový kód není platný!");
-				}
+				objednat();
 			}
 		};
 
@@ -138,6 +114,85 @@
 	}
 
 	/**
+	 * Resolves every discount code and submits the order. The order's coupon list is replaced only
+	 * when all codes have resolved to coupons, so a rejected submit leaves the order as it was.
+	 */
+	private void objednat() {
+		List<KuponVO> kupony = new ArrayList<KuponVO>();
+		List<String> neplatne = new ArrayList<String>();
+		List<String> neovereno = new ArrayList<String>();
+
+		for (String kod : getKody()) {
+			KuponVO kupon;
+			try {
+				kupon = CreatorServices.getKuponService().get(kod);
+			} catch (Exception ex) {
+				neovereno.add(kod);
+				continue;
+			}
+			if (kupon == null) {
+				neplatne.add(kod);
+			} else {
+				kupony.add(kupon);
+			}
+		}
+
+		if (!neplatne.isEmpty() || !neovereno.isEmpty()) {
+			StringBuilder zprava = new StringBuilder();
+			if (!neplatne.isEmpty()) {
+				zprava.append("Slevový kód není platný: ").append(spojit(neplatne));
+			}
+			if (!neovereno.isEmpty()) {
+				if (zprava.length() > 0) {
+					zprava.append("\n");
+				}
+				zprava.append("Slevový kód se nepodařilo ověřit: ").append(spojit(neovereno));
+			}
+			DialogFactory.error(zprava.toString());
+			return;
+		}
+
+		// Every code resolved, so the order now carries exactly the coupons of the codes in the
+		// field. A blank field submits the order with an empty coupon list.
+		Collection<KuponVO> seznam = getObjednavkaKupony();
+		seznam.clear();
+		seznam.addAll(kupony);
+
+		try {
+			CreatorFrame.instance().excuteTask(
+					new ObjednaniWorkerTask(getObjednavka()));
+		} catch (Exception ex) {
+			DialogFactory.error("Objednávku se nepodařilo odeslat!");
+		}
+	}
+
+	/**
+	 * Splits the field into discount codes. Any run of whitespace separates codes, and a code
+	 * entered more than once is kept only once, in the order of its first occurrence.
+	 */
+	private List<String> getKody() {
+		Set<String> kody = new LinkedHashSet<String>();
+		String text = fieldKod.getText().trim();
+		if (!text.isEmpty()) {
+			for (String kod : text.split("\\s+")) {
+				kody.add(kod);
+			}
+		}
+		return new ArrayList<String>(kody);
+	}
+
+	private static String spojit(List<String> kody) {
+		StringBuilder sb = new StringBuilder();
+		for (String kod : kody) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(kod);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Creates the coupon list lazily so callers can clear or add without checking for null. It
 	 * returns the order's live collection, so changes made through it land directly in the order.
 	 */
